On Windows, a Node.js package inside a WSL distribution can also be named by its network path, such as //wsl$/Ubuntu/usr/lib/node_modules/npm or the same with backslashes. Today the forward-slash spelling becomes a WSL package whose path means nothing inside the distribution, and the backslash spelling is not recognised at all. Network paths on other machines are taken for WSL packages too. Paths into a distribution, under wsl$ or wsl.localhost, should yield a WSL package with its path as Linux sees it, and any other path starting with two slashes should yield none. Single-slash Unix paths must behave as before.

The decision whether a path belongs to WSL is made in createIfWslPackagePath, and it is a single test: on Windows, anything that starts with "/" is wrapped in a WslNodePackage exactly as written, and everything else gives null. That is right for "/usr/lib/node_modules/npm", because an ordinary Windows path never looks like that. It overlooks the other family of Windows paths that can start with a slash, namely network paths.

Windows exposes each distribution's file system as a network share, under the host wsl$ or wsl.localhost, with the distribution name as the share. A user who picks a package folder in a Windows file dialog naturally ends up with such a path. Platform code commonly keeps paths with forward slashes, so the text may arrive as "//wsl$/Ubuntu/usr/lib/node_modules/npm" just as well as with backslashes. Both spellings mean the same folder, and today they get different treatment, neither of it right.

With the present condition the forward-slash spelling passes startsWith("/"), so the package is built around "//wsl$/Ubuntu/usr/lib/node_modules/npm". The class hands its path back in system-independent form, so that text probably ends up on a command line run inside Linux, where no such directory exists. The backslash spelling fails the same condition and gives null, so the caller never learns that the package lives in WSL. A third case is "//fileserver/tools/npm": it has nothing to do with WSL, yet it passes the check and becomes a WSL package.

What I want is a translation step in front of the constructor. A path that begins with two slashes or two backslashes is a network path. If it names one of the two WSL hosts and a distribution, the remainder is the path inside that distribution. If it does not, it is not a WSL path. Everything else goes through the old rule: a single leading "/" is accepted as it stands, and the rest gives null. With that, both spellings of the Ubuntu example yield "/usr/lib/node_modules/npm", and "//fileserver/tools/npm" yields null.

I considered translating in the public constructor instead, so that every way of building the object would benefit. The constructor cannot answer "this is not a WSL path", though, short of throwing, and the static factory already has null for exactly that answer. The constructor therefore keeps taking a path inside the distribution, and I say so in its documentation so that nobody passes a network path to it by mistake.

For recognising the share I prefer one pattern over a chain of index arithmetic. The shape is fixed: two slashes, one of two host names, a slash, a non-empty distribution name, and optionally more slashes and a rest. Host names are case-insensitive on Windows, so "//WSL$/Ubuntu/home" has to match as well, and a flag on the pattern covers that. The separators are turned into forward slashes before matching, which lets one pattern serve both spellings and mixed ones too.

That replacement must happen only for network paths. A backslash is a legal character in a Linux file name, so "/home/dev/a\b" has to reach the package untouched, as it does today. Checking for the network prefix first and replacing afterwards keeps the two cases apart. The price is that a file name with a backslash cannot be expressed through a share path, but Windows treats the backslash as a separator there anyway.

The boundaries need a decision each. "//wsl$/Ubuntu" with nothing behind it is the root of the distribution, so it maps to "/", which is consistent with "/" itself being accepted today. "//wsl$" and "//wsl$/" name no distribution and give null. Extra separators after the distribution name are swallowed, because otherwise "//wsl$/Ubuntu//usr" would turn into "//usr". A Unix path typed with a doubled leading slash, such as "//usr/lib", is accepted today and will give null, since on Windows it reads as a host called usr. I accept that difference, as the two meanings cannot be told apart.

The distribution name is recognised but not kept. The class has only a path today, and the distribution is probably determined by the chosen interpreter. Picking a package from one distribution with an interpreter from another therefore stays the user's responsibility, just as it is with a bare "/usr/lib" path. I would rather not add state that nothing reads.

On the caller side, NodePackageDescriptor passes its path to createIfWslPackagePath, and it probably falls back to an ordinary package when it gets null. Under that reading a package on another machine's share becomes an ordinary package, which is what it should be. It is worth checking that this fallback holds. If a settings value already contains a wsl$ path, it would come back as the Linux path, which denotes the same folder.

The platform check makes this awkward to test, since the factory always returns null off Windows. I therefore keep the translation in a separate package-private method that does not look at the operating system. Tests should pin both separator styles, both host names, a host in upper case, the bare distribution, a missing distribution, a foreign host, a single-slash path containing a backslash, and a drive path such as "C:/tools/npm", which must keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Represents a Node.js package found at a path inside a WSL distribution. The overrides return the
  * path as written, report no version, no bin file and no error, and always count as valid. The
- * static factories build such packages from an interpreter's install location or from a Unix-style
- * path seen on Windows.
+ * static factories build such packages from an interpreter's install location, from a Unix-style
+ * path seen on Windows, or from a Windows network path that leads into a WSL distribution. Such a
+ * network path is turned into the path inside the distribution first.
  */
 package com.intellij.javascript.nodejs.interpreter.wsl;
 
@@ -12,12 +13,26 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WslNodePackage extends NodePackage {
 
+  /**
+   * Matches a network path into a WSL distribution, written with forward slashes: one of the two
+   * host names under which Windows exposes the distributions, then the distribution name, then
+   * optionally the path inside the distribution (group 1, without its leading slash).
+   */
+  private static final Pattern WSL_SHARE_PATH =
+    Pattern.compile("//(?:wsl\\$|wsl\\.localhost)/[^/]+(?:/+(.*))?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * @param wslPath the package path as seen inside the distribution, e.g. "/usr/lib/node_modules/npm".
+   *                Network paths are not translated here, see {@link #createIfWslPackagePath}.
+   */
   public WslNodePackage(@NotNull String wslPath) {
     super(wslPath);
   }
@@ -26,7 +41,8 @@
   @NotNull
   public String getSystemDependentPath() {
     // Gives back the system-independent form so that the WSL path keeps its forward slashes even
-    // on Windows.
+    // on Windows. For a package created from a network path this is the path inside the
+    // distribution, not the network path.
     return super.getSystemIndependentPath();
   }
 
@@ -86,13 +102,41 @@
     return null;
   }
 
+  /**
+   * Creates a package if the path leads into WSL: either a Unix-style path, or a network path such as
+   * "//wsl$/Ubuntu/usr/lib/node_modules/npm", with forward slashes or backslashes.
+   */
   @Nullable
   public static WslNodePackage createIfWslPackagePath(@NotNull String path) {
-    // Only on Windows is a path starting with "/" taken as a WSL path, and on any other system
-    // this returns null.
-    if (SystemInfo.isWindows && path.startsWith("/")) {
-      return new WslNodePackage(path);
+    // Only on Windows can a path be taken as a WSL path, and on any other system this returns null.
+    if (!SystemInfo.isWindows) {
+      return null;
     }
-    return null;
+    String wslPath = toWslPath(path);
+    return wslPath != null ? new WslNodePackage(wslPath) : null;
+  }
+
+  /**
+   * Translates a path seen on Windows to the path inside the WSL distribution, or returns null if the
+   * path does not lead into WSL. Does not depend on the current operating system.
+   */
+  @Nullable
+  static String toWslPath(@NotNull String path) {
+    if (!isNetworkPath(path)) {
+      // Kept as written: a backslash is a legal character in a Linux file name.
+      return path.startsWith("/") ? path : null;
+    }
+    Matcher matcher = WSL_SHARE_PATH.matcher(path.replace('\\', '/'));
+    if (!matcher.matches()) {
+      // Either a share of some other host, or no distribution is named.
+      return null;
+    }
+    // The share of a distribution is its root directory, so "//wsl$/Ubuntu" alone stands for "/".
+    String pathInDistribution = matcher.group(1);
+    return pathInDistribution != null ? "/" + pathInDistribution : "/";
+  }
+
+  private static boolean isNetworkPath(@NotNull String path) {
+    return path.startsWith("//") || path.startsWith("\\\\");
   }
 }
